The "Network Type" entry in the device info map is wrong for mobile data. On a cellular connection, almost every phone is reported as "5G", even on LTE or an older radio, because the label doesn't come from the radio technology at all. It should name the generation actually in use: "2G", which is a new value, "3G", "4G" or "5G". When the generation can't be determined, including when the app may not read the phone state, it should say "Unknown Cellular" and the snapshot should still complete. The Wi-Fi, offline and "Unknown" labels must stay the same.

The "Network Type" entry comes from a `when` over `NetworkCapabilities`. The null, Wi-Fi and final `else` branches are sound, because each checks exactly what its label claims. The cellular branch does not. It opens a nested `when` that picks a generation from `NET_CAPABILITY_NOT_RESTRICTED`, then `NET_CAPABILITY_INTERNET`, then `NET_CAPABILITY_DUN`, and none of those three says anything about radio technology.

`NET_CAPABILITY_NOT_RESTRICTED` means the network is open to ordinary apps, `NET_CAPABILITY_INTERNET` means it is set up to reach the internet, and `NET_CAPABILITY_DUN` concerns tethering. The default mobile data connection of a phone normally carries the first of these, so the nested `when` stops there and answers "5G". The "4G" and "3G" labels are left for unusual networks, and even there they are accidental.

Take a phone on LTE whose active network has the cellular transport and both the not-restricted and internet capabilities. The present lines put "5G" in the map. Take a second phone on UMTS with the same capabilities. It also gets "5G", because nothing in the branch differs between the two phones. With the radio type as the source, the first phone gets "4G" and the second gets "3G".

Reordering the three capability checks would only change which wrong answer is the common one. Guessing the generation from the link's bandwidth estimate is also tempting, since `NetworkCapabilities` offers one. However, a weak 5G signal and a good LTE signal overlap there, so the label would still be a guess presented as a fact. The platform already knows the answer through `TelephonyManager`, and that is where I want to take it from.

`dataNetworkType` is the right property, because it describes the radio used for data. `networkType` is the older and now deprecated equivalent. `dataNetworkType` only exists from Android N, and I can't tell from this code which minimum version the app supports. I therefore branch on `Build.VERSION.SDK_INT` and use `networkType` below N. The deprecation suppression sits on the one small function that needs it.

Reading the data network type is permission protected. Which permission suffices depends on the platform release: `READ_PHONE_STATE` has always been accepted, and newer releases also accept a basic variant. Checking for one named permission up front would refuse some apps that the platform would allow. Asking and catching `SecurityException` leaves that decision to the platform, so I do that and treat a refusal as `NETWORK_TYPE_UNKNOWN`.

Whether the app's manifest already requests that permission still has to be checked. If it doesn't, mobile data shows up as "Unknown Cellular". That is a visible change from today's "5G", but I think it is the correct one: the existing label for an unidentified cellular network is more useful than a generation nobody measured. I will state this on `getDeviceInfo`, so whoever reads the entry knows what it depends on.

Failure must not spread. `DashboardActivityHelper` calls `DeviceInfoProvider2.getDeviceInfo` with its activity and uses the whole result. A `SecurityException` escaping from the network label would therefore cost the dashboard every other value as well. Catching it right at the read keeps the damage to one label. I catch only that type, because a broader catch would hide real mistakes.

The mapping from radio types to generations is a plain `when` over the `TelephonyManager` constants. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are second generation. The UMTS, HSPA, EV-DO, eHRPD and TD-SCDMA families are third. LTE is fourth and NR is fifth. Today's branch has no "2G" label at all, so I add one, since folding those radios into "3G" would repeat the same kind of error on a smaller scale. Some of these constants are newer than others, but they are compile-time integers, so naming them is safe on old releases.

Anything else falls through to "Unknown Cellular". That covers `NETWORK_TYPE_UNKNOWN` and also `NETWORK_TYPE_IWLAN`, which means carrier traffic tunnelled over Wi-Fi and so has no cellular generation to report. It also covers radio types that a future platform may introduce. Until somebody classifies them, an honest "don't know" is better than assuming that a high number means the newest generation.

One limitation remains, and I want it written next to the mapping. On non-standalone 5G the phone is anchored on LTE, and `dataNetworkType` reports LTE, so the label reads "4G" even if the status bar shows a 5G icon. The override that drives the icon is delivered through a telephony callback, whereas `getDeviceInfo` returns its map synchronously. Waiting for a callback would change how the method behaves for its caller, so I accept "4G" there, which is the radio type the platform itself returns.

As for structure, the label logic now needs a system service, a version branch and an exception handler. Nesting all of that inside the cellular branch would bury the simple choice around it. I move the label into `getNetworkType`, the radio read into `getCellularGeneration` and the mapping into `generationOf`. `getDeviceInfo` is then left with a single assignment for this entry, at the same point just before `return data`. The "Unknown Cellular" text is needed in two of those functions, so it becomes a constant with the same wording as today.

The rest of the decision keeps its order and its texts. No capabilities, whether there is no active network or no `ConnectivityManager`, still gives "No internet connection". Wi-Fi is still tested before cellular, so a network that reports both transports stays "WiFi" and never touches telephony. Ethernet and other transports still give "Unknown". The map key doesn't change either, so a consumer that looks up "Network Type" keeps finding a string there.

Tests should mock the connectivity and telephony services on a `Context`. With a cellular, not-restricted network, `NETWORK_TYPE_LTE` must give "4G", `NETWORK_TYPE_UMTS` "3G", `NETWORK_TYPE_EDGE` "2G" and `NETWORK_TYPE_NR` "5G"; the first three of these would get "5G" from the present lines. A telephony mock that throws `SecurityException` must give "Unknown Cellular" while `getDeviceInfo` still returns its map, and so must a missing telephony service. One Wi-Fi case and one case with null capabilities should confirm that the labels outside the cellular branch have not moved.

@@ -4,7 +4,8 @@
  * battery level and estimated consumption, and a network label. getDeviceInfo fills the map in a
  * fixed order, calling the private helpers and the public battery estimate. Sizes become whole
  * megabytes by integer division by 1024 × 1024. Reflection exceptions from the battery estimate
- * propagate out of getDeviceInfo.
+ * propagate out of getDeviceInfo. On mobile data the network label names the radio generation, as
+ * far as the platform lets the app read it.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.os.Debug
 import android.os.Environment
 import android.os.StatFs
+import android.telephony.TelephonyManager
 import java.lang.reflect.InvocationTargetException
 
 object DeviceInfoProvider2 {
@@ -27,6 +29,11 @@
      * Squared to give bytes per megabyte: 1024 * 1024 = 1048576, which fits in an Int.
      */
     private const val PREF_CONVERT_DATA_IN_MB = 1024
+
+    /**
+     * Label for mobile data whose radio generation can't be read or isn't known.
+     */
+    private const val UNKNOWN_CELLULAR = "Unknown Cellular"
 
     /**
      * Measures CPU time of the calling thread only, not the whole process; 2,500,000,000 ns
@@ -38,6 +45,11 @@
         return ns / 1e9 // convert to seconds
     }
 
+    /**
+     * "Network Type" tells the cellular generations apart only if the app holds a permission to
+     * read the phone state, such as READ_PHONE_STATE. Without it, mobile data is reported as
+     * "Unknown Cellular" and the other entries are unaffected.
+     */
     @JvmStatic
     @Throws(
         ClassNotFoundException::class,
@@ -102,42 +114,7 @@
 
 
         // Network Type
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val network = connectivityManager?.activeNetwork
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
-
-        // Branches are tried in order: with no capabilities, including when there is no
-        // ConnectivityManager, the first label is used, Wi-Fi wins over cellular, and any other
-        // transport gives "Unknown".
-        val networkType = when {
-            capabilities == null -> "No internet connection"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                // The cellular label comes from the first of these capabilities the network
-                // reports, checked in this order.
-                when {
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) -> {
-                        "5G"
-                    }
-
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                        "4G"
-                    }
-
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_DUN) -> {
-                        "3G"
-                    }
-
-                    else -> {
-                        "Unknown Cellular" // Generic cellular network type
-                    }
-                }
-            }
-
-            else -> "Unknown"
-        }
-        data["Network Type"] = networkType
+        data["Network Type"] = getNetworkType(context)
         return data
     }
 
@@ -161,6 +138,77 @@
         return (pkgInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
+    private fun getNetworkType(context: Context): String {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val network = connectivityManager?.activeNetwork
+        val capabilities = connectivityManager?.getNetworkCapabilities(network)
+
+        // Branches are tried in order: with no capabilities, including when there is no
+        // ConnectivityManager, the first label is used, Wi-Fi wins over cellular, and any other
+        // transport gives "Unknown".
+        return when {
+            capabilities == null -> "No internet connection"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                getCellularGeneration(context)
+
+            else -> "Unknown"
+        }
+    }
+
+    // networkType is deprecated, but dataNetworkType only exists from Android N on
+    @Suppress("DEPRECATION")
+    private fun getCellularGeneration(context: Context): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return UNKNOWN_CELLULAR
+
+        val radioType = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                telephonyManager.dataNetworkType
+            } else {
+                telephonyManager.networkType
+            }
+        } catch (e: SecurityException) {
+            // The permission that is needed differs between releases, so the platform decides.
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        return generationOf(radioType)
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation. Non-standalone 5G is
+     * anchored on LTE and reported by the platform as LTE, so it gives "4G".
+     */
+    private fun generationOf(radioType: Int): String {
+        return when (radioType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+
+            // Includes IWLAN, which is carrier traffic over Wi-Fi and has no generation
+            else -> UNKNOWN_CELLULAR
+        }
+    }
+
     // Requires @SuppressLint because PowerProfile is hidden/private API
     @SuppressLint("PrivateApi")
     @Throws(
